The login screen can repeat steps that should happen once. Each time the logged-in state reports false before the terms are accepted, another terms dialog goes up on top of the last, and the user has to accept every copy. A dialog left open also outlives the view or the login activity it belongs to. The dashboard can be opened twice, because two independent signals lead to it. We want at most one terms dialog, gone whenever the screen goes, and one dashboard. A screen that is already closing should neither ask for the terms nor open the dashboard.

The isLoggedIn observer treats every value it receives as if it were the first. On false it checks isTermsOfConditionDialogScreenShown, and if the terms are not yet accepted it builds a new MaterialDialog and shows it. Nothing keeps a reference to that dialog, so the observer has no way of knowing that one is already on screen.

The flag does not help with that, because it is stored only in the positiveButton callback. Between the moment the dialog appears and the moment the user taps accept, the flag still says the terms have not been shown. Any further false in that window passes the same check and produces another dialog, and since each is built with cancelable(false), the only way past each one is its own button.

A second false is easy to picture. The observer is registered on viewLifecycleOwner, so a recreated view subscribes afresh and LiveData hands it the value kept from before. The auto-login check is started after subscribing, as the file header says, and it probably publishes its own result a little later. If both are false, that is two deliveries for one view.

Take that sequence with the terms not yet accepted: false, then false again. Under the present lines the first delivery shows a dialog and the second shows another over it. The user accepts the top one, the flag is stored, and the first dialog is still there demanding the same answer. With the new lines the first delivery sets termsDialog and shows it, the second finds termsDialog non-null and returns, and one tap clears the screen.

The missing reference has another consequence. When the view goes away with the dialog still up, for instance because the activity is recreated on rotation, nobody dismisses it. The dialog's window belongs to the old activity, which is the classic leaked window. The fragment needs to take the dialog down itself, and it can only do so if it remembers it.

The dashboard has a similar repetition. openNextScreen is called when isLoggedIn is true, and the comment on the data-state observer says USER_DETAIL leaves the screen too. The two signals are independent. The function ends with requireActivity().finish(), but finish only marks the activity as closing. The view lifecycle stays active until the system gets round to stopping it, so the other observer can still fire and start DashboardActivity again.

Consider isLoggedIn turning true and a USER_DETAIL response following before the login activity has stopped. Today startActivity runs once for each, which puts two dashboards in the task unless the launch mode prevents it, and that still has to be checked in the manifest. With the new lines the second call sees isFinishing equal to true on the host and returns before any intent is built.

I could add a boolean field for having left, but the activity already holds exactly that fact. isFinishing becomes true as soon as finish succeeds, it needs no reset, and it also covers a screen that is closing for another reason, such as the user pressing back while a response is on its way. Opening the dashboard then would contradict what the user just did, so returning is the right answer there as well.

For the dialog I do want a field, because the fragment has to reach the object to dismiss it. Storing the accepted flag at show time would also stop the stacking, but it would record an acceptance that never happened, and a rotation would then lose the question for good. The flag must keep being written only by the accept button.

The dialog code moves out of the observer into its own function, with the same title, message and button. The reference is set before show is called and cleared in the button callback after the flag is stored. Since the dialog cannot be cancelled, accepting it and the fragment taking it down are the only two ways it closes, so a plain null check is enough and I do not need to ask isShowing.

That function also checks isFinishing. A false that arrives while the login activity is closing would otherwise attach a fresh window to an activity on its way out, which is at best a flicker and at worst a bad window token. The terms are not lost by skipping it, because the flag stays unset and the next visit to the login screen asks again.

Taking the dialog down happens in two places. onDestroyView covers rotation and any other loss of the view, and openNextScreen covers the case where isLoggedIn goes from false to true while the dialog is still open. In both, dismissing does not touch the flag, so a recreated view that receives false shows the dialog again, and this time it belongs to the new activity.

Nothing changes for the code that builds this fragment. LoginFragmentFactory constructs it with the view model factory alone, and the constructor keeps that shape. In the ordinary run, with a single false and one tap on accept, or a single true, the user sees what they see now.

A test should pin down the repeated deliveries. With a fake view model reporting the terms as not accepted, two false values should leave one dialog, and one accept should leave none. Recreating the fragment with the dialog open should again leave exactly one. For leaving, true followed by a user-detail response should produce a single DashboardActivity intent, and a false sent after the host has begun finishing should show no dialog.

@@ -2,9 +2,11 @@
  * Turns sign-in into a chain of LoginViewModel state events. A tap on login sends
  * LoginAttemptEvent, and responses arriving in dataState send the next event until openNextScreen
  * runs. Alongside that chain, the isLoggedIn observer either leaves the screen at once or asks for
- * the terms to be accepted. Setup follows the lifecycle order: onAttach takes stateChangeListener
- * from the host activity, onCreate first touches the view model, and onViewCreated wires the
- * clicks, subscribes, and only then starts the auto-login check.
+ * the terms to be accepted. Either observer may fire again before the screen is gone, so at most
+ * one terms dialog is up at a time and the dashboard is opened only once. Setup follows the
+ * lifecycle order: onAttach takes stateChangeListener from the host activity, onCreate first
+ * touches the view model, and onViewCreated wires the clicks, subscribes, and only then starts the
+ * auto-login check. onDestroyView takes down a terms dialog that is still open.
  */
 package com.melmelin.allernlearning.ui.login
 
@@ -56,6 +58,12 @@
 
     private lateinit var stateChangeListener: DataStateChangeListener
 
+    /**
+     * The terms dialog while it is on screen, null otherwise. It belongs to the current activity's
+     * window, so it must not outlive the view.
+     */
+    private var termsDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the first use of viewModel, so the view model is built here, before any view
@@ -103,21 +111,9 @@
         viewModel.isLoggedIn.observe(viewLifecycleOwner, Observer { isLoggedIn ->
             if (isLoggedIn) {
                 openNextScreen()
-            } else if (!viewModel.isTermsOfConditionDialogScreenShown()) {
-                // Shown once, on the first launch; accepting it stores the flag.
-                MaterialDialog(requireContext())
-                        .cancelable(false)
-                        .show {
-                            title(R.string.login_terms_title)
-                            // The terms URL from the view model fills the placeholder in
-                            // login_terms_message.
-                            message(text = getString(R.string.login_terms_message, viewModel.getTermsUrl()))
-                            // The dialog can't be closed by back or an outside tap, so this button
-                            // is how the user gets past it, and tapping it stores the shown flag.
-                            positiveButton(R.string.login_terms_accept) {
-                                viewModel.setStatusOfTermsAndConditionScreenShown()
-                            }
-                        }
+            } else {
+                // false can arrive several times before the user answers.
+                showTermsDialogIfNeeded()
             }
         })
         // Each server response drives the next step: USER_AUTHENTICATION registers the device,
@@ -152,6 +148,45 @@
     }
 
     /**
+     * Asks for the terms to be accepted, unless they already are or the question is already on
+     * screen. The flag is stored only on acceptance, so it can't tell that a dialog is open;
+     * termsDialog does.
+     */
+    private fun showTermsDialogIfNeeded() {
+        if (termsDialog != null || viewModel.isTermsOfConditionDialogScreenShown()) {
+            return
+        }
+        // An activity on its way out should not get a new window; the next visit asks again.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        val dialog = MaterialDialog(requireContext())
+        termsDialog = dialog
+        dialog.cancelable(false)
+                .show {
+                    title(R.string.login_terms_title)
+                    // The terms URL from the view model fills the placeholder in
+                    // login_terms_message.
+                    message(text = getString(R.string.login_terms_message, viewModel.getTermsUrl()))
+                    // The dialog can't be closed by back or an outside tap, so this button
+                    // is how the user gets past it, and tapping it stores the shown flag.
+                    positiveButton(R.string.login_terms_accept) {
+                        viewModel.setStatusOfTermsAndConditionScreenShown()
+                        termsDialog = null
+                    }
+                }
+    }
+
+    /**
+     * Takes the terms dialog down without an answer. The shown flag stays as it is, so the terms
+     * are asked for again the next time they are needed.
+     */
+    private fun hideTermsDialog() {
+        termsDialog?.dismiss()
+        termsDialog = null
+    }
+
+    /**
      * Device details as DashBoardRepository gathers them; the repository adds the push token.
      */
     private fun registerDevice() {
@@ -170,9 +205,16 @@
 
     /**
      * Leaves the login screens for the dashboard, the way RegisterFragment leaves them after
-     * USER_DETAIL; a user with no book yet finds book registration there.
+     * USER_DETAIL; a user with no book yet finds book registration there. Does nothing when the
+     * host is already finishing.
      */
     private fun openNextScreen() {
+        // Both observers lead here, and they stay active for a moment after finish, so a second
+        // call must not start another dashboard.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        hideTermsDialog()
         val intent = Intent(activity, DashboardActivity::class.java)
         startActivity(intent)
         // Placed right after startActivity, whose transition it replaces, so the dashboard slides
@@ -185,6 +227,13 @@
         requireActivity().finish()
     }
 
+    override fun onDestroyView() {
+        // Left open, the dialog would leak the window of the activity being destroyed. A new view
+        // shows it again if the terms are still not accepted.
+        hideTermsDialog()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
